The home header does not hold up when the server sends partial data. If tour type icons are enabled but the count is not exactly eight, the menu grid keeps whatever adapter it had. On a first load that can leave it blank, and after an earlier response it keeps stale icons. The banner is always filled and started, even when no ads are sent, which leaves an empty strip. Its indicator dots also show when there is only one ad. Each header section should fall back sensibly, so the home page never shows an empty or stale menu or a dead banner.

Today showHead does all of the header work inline. It handles the search bar, then the menu grid, then finishes the refresh, then fills the banner, then flattens the trip groups. Two of these sections trust the response more than they should. I want to rework both and pull them into their own methods so each one states its fallback clearly.

The menu section nests two conditions. When TourTypeImageEnabe is 1, it uses a TourTypeAdapter only if TourType is non-null and has exactly 8 entries. In every other enabled case it does nothing, and the comment says so: any other count leaves the grid's current adapter in place. Only the disabled branch installs a GroupMenuAdapter, and the instanceof check stops it from rebuilding one that is already there. So the grid's look depends on history, not on the current response.

Two inputs show the problem. First, a first load with the icons enabled and 6 tour types. The present code never calls setAdapter on menuGrid, so the grid shows whatever it was built with, probably nothing at all. Second, a response with 8 icons followed by a refresh that sends 7. The present code keeps the TourTypeAdapter from the first response, so the user sees last time's icons as if they were current. With the new lines, both cases end with a GroupMenuAdapter. The 8-icon case still gets a fresh TourTypeAdapter exactly as now.

The fix is to merge the two conditions. Tour type icons are used only when they are enabled, the list is non-null, and it has exactly eight items. In that case the method sets the adapter and returns. Every other case falls through to the group menu path, still behind the same instanceof check, so an existing GroupMenuAdapter is kept rather than rebuilt. I did think about keeping the nested shape and copying the group-menu block into the inner else. That would duplicate the fallback in two places. A single guarded early return leaves one fallback path.

The banner section builds a HeadAdAdapter from head.data.Head and passes it to viewFlow.setAdapter with position 0. It then looks up the CircleFlowIndicator by R.id.viewflowindic, attaches it, and calls startAutoFlow, whatever the list holds. With an empty list the view stays visible over nothing and rotation is started anyway. Selecting position 0 in an adapter with no items is also probably risky for the flow view. With a single ad the indicator shows one lone dot. That says nothing useful and suggests there is more to swipe to.

The new banner method looks up the indicator first. If the list is null or empty, it sets both the viewFlow and the indicator to GONE and returns without touching the adapter or the rotation. Otherwise it makes the viewFlow VISIBLE again, so a banner hidden by an earlier empty response comes back. It then fills and attaches the adapter and indicator as before. The indicator is visible only when the list has more than one entry, and startAutoFlow is still called whenever there is at least one ad. I keep the auto flow for the single-ad case because stopping or skipping it would need calls this class does not make today. Rotating through one slide is harmless.

If rotation was started by an earlier response and the next one hides the banner, that rotation may keep going on the gone view. Nothing of it is visible, and the next non-empty response replaces the adapter and restarts it. I accept that rather than reach for a stop call whose behaviour I would first have to check in the flow library.

The indicator lookup can return null if the layout ever lacks the view. The present code already hands that possibly-null value to setFlowIndicator, and I leave that call as it is. The new setVisibility calls on the indicator are guarded with a null check, so the banner's new visibility handling adds no crash that the old code did not have. The viewFlow itself is probably an AdapterView subclass, so setVisibility is the plain View method, the same one the search bar already uses.

I leave the order of operations in showHead alone. The search bar is handled first, the menu second, then finishRefresh("a") is called at the same point as now, then the banner and the trip list. The trip flattening and the search bar logic are untouched, and so is onFailure with its toast and refresh ending. HomeFragment creates this callback with new HeadCallBack(this) and uses it as a BaseCallBack of NewHead. The constructor, onLoadSuccess, showHead and onFailure keep their signatures. The new methods are private and take either the NewHead or the banner list, whose type the present code already declares as ArrayList<HeadADData>.

Callers will notice two changes. With icons enabled but not exactly eight, the grid now always shows the group menu. With no ads, the banner and its indicator are now hidden. The inline comment about other counts leaving the adapter in place becomes false, so it moves with the code and is rewritten. The file's opening summary also promised that the banner is always filled and started, so it needs the fallback behaviour added too.

A test should pin down the menu table in full. Enabled with 8 icons gives a TourTypeAdapter. Enabled with 7, with 9, or with a null list gives a GroupMenuAdapter. Disabled gives a GroupMenuAdapter. A GroupMenuAdapter already on the grid stays the very same instance across those cases. The sequence of 8 icons followed by 7 should end on the group menu.

For the banner, the tests should check three cases. An empty list and a null list both leave the viewFlow and indicator GONE, with no adapter set. A single ad shows the viewFlow with the indicator GONE. Two or more ads show both. A final sequence of empty then non-empty should check that the viewFlow becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Applies the home page header response to HomeFragment's views. On success it shows or hides the
- * search bar, picks the menu grid adapter, fills and starts the auto-rotating banner, and flattens
- * the grouped trip lists into one list for the trip adapter. Success and failure both end the
+ * search bar, picks the menu grid adapter (falling back to the group menu whenever the tour type
+ * icons cannot be used), fills and starts the auto-rotating banner or hides it when no ads are
+ * sent, and flattens the grouped trip lists into one list for the trip adapter. Success and
+ * failure both end the
  * pull-to-refresh, and failure also shows a load-failed toast. It writes straight to the
  * fragment's fields, so those views must exist before a response arrives.
  */
@@ -52,35 +54,12 @@
 			home.searchBar.setVisibility(View.GONE);
 
 		// 导航栏
-		if (head.data.TourTypeImageEnabe == 1) {
-			// Tour type icons replace the menu only when exactly eight are sent; any other count
-			// leaves the grid's current adapter in place.
-			if (head.data.TourType != null && head.data.TourType.size() == 8) {
-
-				TourTypeAdapter typeAdapter = new TourTypeAdapter(home.context);
-				typeAdapter.setData(head.data.TourType);
-				home.menuGrid.setAdapter(typeAdapter);
-
-			}
-		} else {
-			// The instanceof check keeps an existing GroupMenuAdapter rather than rebuilding it on
-			// each response.
-			if (!(home.menuGrid.getAdapter() instanceof GroupMenuAdapter)) {
-				GroupMenuAdapter menuAdapter = new GroupMenuAdapter(home.context);
-				home.menuGrid.setAdapter(menuAdapter);
-			}
-		}
+		showMenu(head);
 
 		// 轮播图
 		home.refreshScroll.finishRefresh("a");
 		
-		ArrayList<HeadADData> list = head.data.Head;
-		HeadAdAdapter adapter = new HeadAdAdapter(home.context);
-		adapter.setData(list);
-		home.viewFlow.setAdapter(adapter, 0);
-		CircleFlowIndicator indic = (CircleFlowIndicator) home.findViewById(R.id.viewflowindic);
-		home.viewFlow.setFlowIndicator(indic);
-		home.viewFlow.startAutoFlow();
+		showBanner(head.data.Head);
 
 		// 主List
 		List<TripData> datas = new ArrayList<TripData>();
@@ -106,6 +85,48 @@
 		home.itemContainer.setAdapter(home.tripAdapter);
 	}
 
+	private void showMenu(NewHead head) {
+		// Tour type icons replace the menu only when they are enabled and exactly eight are sent;
+		// every other case falls back to the group menu, so the grid never stays empty or keeps
+		// icons from an earlier response.
+		if (head.data.TourTypeImageEnabe == 1 && head.data.TourType != null
+				&& head.data.TourType.size() == 8) {
+			TourTypeAdapter typeAdapter = new TourTypeAdapter(home.context);
+			typeAdapter.setData(head.data.TourType);
+			home.menuGrid.setAdapter(typeAdapter);
+			return;
+		}
+
+		// The instanceof check keeps an existing GroupMenuAdapter rather than rebuilding it on
+		// each response.
+		if (!(home.menuGrid.getAdapter() instanceof GroupMenuAdapter)) {
+			GroupMenuAdapter menuAdapter = new GroupMenuAdapter(home.context);
+			home.menuGrid.setAdapter(menuAdapter);
+		}
+	}
+
+	private void showBanner(ArrayList<HeadADData> list) {
+		CircleFlowIndicator indic = (CircleFlowIndicator) home.findViewById(R.id.viewflowindic);
+
+		// No ads: hide the banner and its dots instead of rotating over an empty adapter.
+		if (list == null || list.isEmpty()) {
+			home.viewFlow.setVisibility(View.GONE);
+			if (indic != null)
+				indic.setVisibility(View.GONE);
+			return;
+		}
+
+		home.viewFlow.setVisibility(View.VISIBLE);
+		HeadAdAdapter adapter = new HeadAdAdapter(home.context);
+		adapter.setData(list);
+		home.viewFlow.setAdapter(adapter, 0);
+		home.viewFlow.setFlowIndicator(indic);
+		// A single ad has nothing to page through, so its dots stay hidden.
+		if (indic != null)
+			indic.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+		home.viewFlow.startAutoFlow();
+	}
+
 	@Override
 	public void onFailure(String error) {
 		LogUtil.d("onFailure");
